Fetching the fused preview buffer creates its large array while holding the session lock, so stopping the preview from another thread has to wait for that as well. Keep the lock only as long as the SDK call needs, with each fetch still returning its own fresh buffer.

Today fetchEditFusionData enters synchronized (lock), reads the state, runs new byte[bufferSize] and only then calls getEditFusionData. Java zeroes that array, and a large allocation can also wait on garbage collection, so memory work is added to the critical section on every successful fetch. The view model stops the preview under this same lock, so it pays for that time too. The SDK call needs the lock, because the api must not be stopped halfway through; the allocation does not.

I take the lock briefly to learn the size, release it, allocate, then take it again for the real check and the SDK call. Keeping one array in the session would save more, but a caller may still hold the bytes it received earlier, so each fetch must keep its own array. Reading the size with no lock would save one acquisition, but these fields are guarded by the lock and I prefer not to add a racy read. The price is a second acquisition, which is cheap when uncontended, and an array that is wasted if the preview stops in between.

With an active preview and fusionDataSize 8294400, the present lines allocate 8294400 bytes under the lock; the new ones do so before the second acquisition and only fill the array there. If the size becomes 2073600 between the two blocks, the lengths differ and a 2073600-byte array is allocated under the lock, as now. With no preview, the expected size is 0 and nothing is allocated early.

An OutOfMemoryError in the early allocation must not escape to the caller. I swallow it and let the locked attempt try again, where the existing catch records a failure. The one visible difference is that a fetch may now succeed on that second attempt. A test should pin down that two fetches return distinct arrays of fusionDataSize length, and that a size changed between the two blocks yields the new length.

@@ -130,6 +130,19 @@
      */
     public final byte[] fetchEditFusionData() {
         byte[] data = null;
+        int expectedSize;
+        synchronized (lock) {
+            expectedSize = gpuApi != null && previewActive ? fusionDataSize : 0;
+        }
+        // Allocated outside the lock, so a thread waiting to stop the preview is not held up by it.
+        byte[] spare = null;
+        if (expectedSize > 0) {
+            try {
+                spare = new byte[expectedSize];
+            } catch (OutOfMemoryError ignored) {
+                // The allocation is tried again under the lock, where a failure is handled.
+            }
+        }
         synchronized (lock) {
             DualGpuApi api = gpuApi;
             if (api != null && previewActive) {
@@ -138,9 +151,11 @@
                     byte[] buf = null;
                     Throwable error = null;
                     try {
-                        // Each call allocates a new array, so this class never reuses a returned
-                        // buffer on the next fetch.
-                        buf = new byte[bufferSize];
+                        // The session may have changed since spare was sized, so it is used only if
+                        // its length still fits. Either array belongs to this call alone, so this
+                        // class never reuses a returned buffer on the next fetch.
+                        buf = spare != null && spare.length == bufferSize
+                                ? spare : new byte[bufferSize];
                         api.getEditFusionData(buf);
                     } catch (Throwable th) {
                         error = th;
